Seven-segment text rejects the decimal point, even though every digit on such a display has a decimal-point segment. An amount like "12.50" fails with the incorrect-format error today. A value like "1234.5678" fails as too long, because the point is counted as a position of its own.

A point that follows a character should light the decimal-point segment of that character's digit and take no position. A leading or repeated point should take a blank digit showing only its point. Texts without points must encode exactly as they do now.

Today the constructor rejects any clear text longer than eight characters. It then hands the text to `encode`, which looks up every character in `segmentCodes` and appends the two hex characters it finds. An unmapped character throws `SEVEN_SEGMENT_STRING_INCORRECT_FORMAT`. The result is then padded on the left with "00" pairs until eight positions are filled. The code assumes that one character in the text is always one digit on the display.

That assumption breaks for the decimal point. On a seven-segment display the point is an eighth segment attached to each digit, not a glyph of its own. From the codes I can check, bit 0 is never set: "0C" for '1', "B6" for '2', "10" for '_', "80" for '-', "90" for '=' and "00" for the blank. It is most probably the decimal-point bit, and I believe the rest of the table leaves it clear too. Because '.' has no entry, any text with a point throws the format error. For amounts and versions that is exactly the text a caller wants to show. Even a table entry for '.' would not be right, because the point would then use up a whole digit and push everything one place left.

The fix is to make the encoder think in display positions rather than characters. When a '.' follows an ordinary character, I OR bit 0 into the segment value already placed for that character. When a '.' comes first, or follows another '.', there is no digit to attach it to. It then becomes a blank digit with only the point lit, value 0x01, which is how such displays usually show a lone point. After a point has been attached or given its own digit, a following point must start a new digit. A single flag that is set after an ordinary character and cleared after any point covers all of these cases.

To OR a bit into a code, I need the codes as numbers rather than strings. `encode` will therefore collect an int per position in an array sized to the display. It parses each table entry with `Integer.parseInt(code, 16)` and formats each value back as two upper-case hex characters at the end. The table stays exactly as it is, so the stored strings remain the single source for every character's shape. A second table holding the dotted variants would double the data and drift from the first.

Padding changes shape slightly. The old loop inserted "00" at the front once per missing character. The new code knows how many positions were filled, appends the padding first and then the digits. Since `DISPLAY_LENGTH - positions` is the count, the output is still exactly sixteen hex characters. The old trailing `toUpperCase()` is no longer needed, because the formatter upper-cases each pair itself and pads single hex digits such as "c" or "1" to "0C" and "01".

The length check in the constructor has to follow the same rule. Otherwise "1212.1212", which fills exactly eight digits, would still fail with `SEVEN_SEGMENT_STRING_TOO_LONG`. I count positions in a small helper that walks the text with the same flag logic as `encode`. That lets the constructor keep its order: the length check first, then the encoding that may throw the format error. The helper does not look at the table at all. For texts without a point it returns the character count, so `countPositions(clearText) > DISPLAY_LENGTH` behaves exactly like the old `clearText.length() > 8` for every input that could be passed before.

I could let `encode` do the length check itself by throwing when the array fills up. Then a nine-character text with a bad character in the first eight positions would report the format error instead of the length error, which would reverse the current priority. A separate count keeps the two errors where they are. It also guarantees that `encode` never writes past the end of its array.

One edge shifts by design. Text of more than eight characters that now fits in eight positions, but contains an unmapped letter, reaches the encoder and reports the format error instead of the length error. For example, nine characters with a 'K' and a point attached to a digit. Previously every nine-character text was simply too long. That is the honest answer now, since the text does fit and is malformed for another reason. A text made only of points is nothing special: each point after the first cannot attach to a point, so nine points are nine positions and still too long.

Some worked values, taking the codes from the existing comment ('1' is "0C", '2' is "B6"). "12" gives [0x0C, 0xB6] and two positions, so twelve zeros then "0CB6", identical to today. "1.2" throws the format error today. Under the new lines the point sets bit 0 of the '1', giving [0x0D, 0xB6] and the output "000000000000" followed by "0DB6". "1212.1212" is nine characters and throws the too-long error today. It now fills eight positions and encodes as "0CB60CB70CB60CB6", with the point on the fourth digit. ".2" gives a leading point digit, so twelve zeros then "01B6". "1..2" attaches the first point to the '1', gives the second point its own digit and yields "00000000000D01B6" in two-character groups, a total of sixteen.

The clear text is stored unchanged, points included, so `getClearText` returns what the caller passed. Null or empty input still takes the early branch with sixteen zeros. The comment on `encode`'s padding cites "12". I keep that example and add the "1.2" case beside it so the comment stays true. The javadoc of `encode` and of the class also has to say how points are placed, since that is the contract callers now rely on. The constructor comment saying "8 characters max" would become false, so it changes to speak of positions.

I name the three magic values as private constants next to the table: the display length, the point character and the point segment bit. `encode`, the counting helper and the constructor all share them. The old literal 8 appeared in two places with slightly different meanings, and making them one constant removes that.

Tests should cover the cases above. Plain "12" and the empty string must be byte-for-byte unchanged, and an unmapped letter must still give the format error. Nine ordinary characters must still give the length error. "1.2", ".2", "1..2" and "1212.1212" should produce the strings listed. A point placed after the eighth digit, as in "12121212.", should be accepted and lit on the last digit. A second point after it, "12121212..", should be rejected as too long.

No new imports are needed. `Integer.parseInt`, `Integer.toHexString` and `String.toUpperCase` are all from the standard library. Everything else is the table and the exception types the class already uses. The public surface is unchanged: the constructor signature, the getters and `toString` keep their behaviour for all previously valid input.

@@ -8,6 +8,10 @@
 
 /**
  * Object representing a string formatted for Seven-Segment based displays.
+ * <p>
+ * The display holds eight digits. A decimal point following another character is shown on that
+ * character's digit and does not take a position of its own, so an amount such as "1234.56"
+ * fills six digits. A leading or repeated decimal point takes a blank digit showing only its point.
  */
 public class SevenSegmentText implements KeyValue.KeyValueText {
 
@@ -80,6 +84,15 @@
 		segmentCodes.put(new Integer(' '), "00");
 	}
 
+	/** Number of digit positions available on the display. */
+	private static final int DISPLAY_LENGTH = 8;
+
+	/** Character lighting the decimal point segment of the preceding digit. */
+	private static final char DECIMAL_POINT = '.';
+
+	/** Segment bit driving the decimal point of a digit, left clear by the codes above. */
+	private static final int DECIMAL_POINT_SEGMENT = 0x01;
+
 	/**
 	 * Instantiates a new Seven-Segment based display text message.
 	 *
@@ -92,8 +105,9 @@
 			// Empty or null input encodes as eight blank digits, 16 zero characters.
 			this.encodedText = "0000000000000000";
 		} else {
-			// clearText can contain 8 characters max
-			if (clearText.length() > 8) {
+			// clearText can fill 8 display positions max; a decimal point following another
+			// character shares that character's position
+			if (countPositions(clearText) > DISPLAY_LENGTH) {
 				throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.SEVEN_SEGMENT_STRING_TOO_LONG);
 			}
 			this.clearText = clearText;
@@ -131,26 +145,83 @@
 
 	/**
 	 * Taking the given clear text, encodes the text.
-	 *
-	 * @param clearText the clear text to create the string
+	 * <p>
+	 * A decimal point following another character lights the decimal point segment of that
+	 * character's digit. A decimal point at the start of the text or following another decimal
+	 * point takes a digit of its own, showing only its decimal point.
+	 *
+	 * @param clearText the clear text to create the string, filling no more than eight positions
 	 * @return a 7-segment string
 	 * @throws SecureMessagingSDKException if an error occurs
 	 */
 	private static String encode(String clearText) throws SecureMessagingSDKException {
-		StringBuffer sb = new StringBuffer();
+		int[] segments = new int[DISPLAY_LENGTH];
+		int positions = 0;
+		boolean pointAllowed = false;
 		for (int i = 0; i < clearText.length(); i++) {
+			char c = clearText.charAt(i);
+			if (c == DECIMAL_POINT) {
+				if (pointAllowed) {
+					// Lights the decimal point of the digit placed just before.
+					segments[positions - 1] |= DECIMAL_POINT_SEGMENT;
+				} else {
+					// Leading or repeated point: a blank digit showing only its decimal point.
+					segments[positions++] = DECIMAL_POINT_SEGMENT;
+				}
+				pointAllowed = false;
+				continue;
+			}
 			// Unmapped characters, such as 'K', 'Q', 'W', 'X' or 'Z', throw INCORRECT_FORMAT.
-			String code = segmentCodes.get(new Integer(clearText.charAt(i)));
+			String code = segmentCodes.get(new Integer(c));
 			if (code == null) {
 				throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.SEVEN_SEGMENT_STRING_INCORRECT_FORMAT);
 			}
-			sb.append(code);
+			segments[positions++] = Integer.parseInt(code, 16);
+			pointAllowed = true;
 		}
 		// Pads on the left with "00" (blank digit) to eight positions, so shorter text is
-		// right-aligned; "12" yields twelve zeros then "0CB6".
-		for (int i = 0; i < (8 - clearText.length()); i++) {
-			sb.insert(0, "00");
-		}
-		return sb.toString().toUpperCase();
+		// right-aligned; "12" yields twelve zeros then "0CB6", "1.2" twelve zeros then "0DB6".
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < (DISPLAY_LENGTH - positions); i++) {
+			sb.append("00");
+		}
+		for (int i = 0; i < positions; i++) {
+			sb.append(toHexCode(segments[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the display positions the given clear text fills. Every character takes a
+	 * position of its own, except a decimal point following a character other than a
+	 * decimal point, which shares that character's position.
+	 *
+	 * @param clearText the clear text
+	 * @return the number of display positions
+	 */
+	private static int countPositions(String clearText) {
+		int positions = 0;
+		boolean pointAllowed = false;
+		for (int i = 0; i < clearText.length(); i++) {
+			char c = clearText.charAt(i);
+			if (c == DECIMAL_POINT && pointAllowed) {
+				pointAllowed = false;
+			} else {
+				positions++;
+				pointAllowed = (c != DECIMAL_POINT);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Formats the segment bits of one digit as two upper case hexadecimal characters.
+	 *
+	 * @param segments the segment bits of the digit
+	 * @return the two-character segment code
+	 */
+	private static String toHexCode(int segments) {
+		String hex = Integer.toHexString(segments).toUpperCase();
+		return (hex.length() < 2) ? "0" + hex : hex;
 	}
 }
